Tracks whose source rate is below 22050 Hz come out of decoding with too few samples. They then look shorter and faster than they are, which skews tempo and silence measures. Decoded audio should really be at 22050 Hz whatever the source rate, with higher-rate tracks unchanged.

The resampling here is driven by an accumulator. step is sampleRate / 22050, a frame is stored when the accumulator is at or below zero, step is added on each store, and 1 is subtracted for every source frame. That thins out a fast source correctly, but the store sits behind a plain if, so a source frame can be written at most once. When step is below 1 the output needs more samples than there are frames. The accumulator just drifts further negative and the debt is never paid, so the result stays at the source rate while the divisor promises 22050.

Take four mono frames a, b, c, d at 11025 Hz, where step is 0.5, with the accumulator starting at zero. Today the output is a, b, c, d, and the accumulator falls to -0.5, -1.0 and so on. Fifteen seconds give 165375 samples, which read as 7.5 s at 22050 Hz, so a tempo taken from them probably comes out doubled. If the store repeats while the accumulator is still at or below zero, the output is a, b, b, c, c, d, d, and the count stays on track at two per frame after the first. At 44100 Hz step is 2 and both forms give a, c.

Repeating a frame fits the existing approach, which picks frames rather than filtering them. Linear interpolation would be smoother, but it would need the previous frame carried across output buffers, and it would risk changing values for ordinary tracks. Passing the true rate on to every consumer would spread the problem instead of solving it here. With step at or above 1, the accumulator never gets to -1 or lower before a store, so one store always lifts it above zero and the loop body runs once, exactly as now.

One frame can now write several samples, up to three at 8000 Hz, so the capacity check on the outer loop no longer protects the array alone and the inner loop needs its own. The float and 16-bit branches have the same flaw and need the same treatment. A test should pin the output length for 11025 and 16000 Hz input in both encodings, identical output at 22050 and 44100 Hz, and a clean stop when the array fills in the middle of a repeated frame. Measures for low-rate tracks will change; any results already stored for them probably keep the old values until they are analysed again, which still has to be checked.

@@ -553,7 +553,10 @@
                                 ((Buffer) outputBuffer).position(bufferInfo.offset);
                                 ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
                                 outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                // Downmix to mono and resample to 22050 Hz by picking frames
+                                // Downmix to mono and resample to 22050 Hz by picking frames:
+                                // sources above that rate have frames skipped, sources below it
+                                // have frames repeated. At 11025 Hz the step is 0.5, so each frame
+                                // after the first is written twice.
                                 double step = sampleRate / 22050.0d;
                                 boolean isFloat = pcmEncoding == 4;
                                 // Bytes per frame are 4 for float or 2 for 16-bit, times channels:
@@ -568,7 +571,9 @@
                                             sum += floatBuffer.get(base + channel);
                                         }
                                         float mono = sum / channelCount;
-                                        if (resampleAccumulator <= 0.0d) {
+                                        // One frame can fill several samples, so the capacity is
+                                        // checked again for each write.
+                                        while (resampleAccumulator <= 0.0d && sampleCount < capacity) {
                                             samples[sampleCount] = mono;
                                             sampleCount++;
                                             resampleAccumulator += step;
@@ -586,7 +591,9 @@
                                             sum += shortBuffer.get(base + channel) / 32768.0f;
                                         }
                                         float mono = sum / channelCount;
-                                        if (resampleAccumulator <= 0.0d) {
+                                        // Repeats the frame for slow sources, as in the float
+                                        // branch.
+                                        while (resampleAccumulator <= 0.0d && sampleCount < capacity) {
                                             samples[sampleCount] = mono;
                                             sampleCount++;
                                             resampleAccumulator += step;
